Tapping the logout entry in the real estate page's side menu signs the user out at once, so one stray tap ends the session and forces a new login. Ask the user to confirm first, with wording that the page's own texts can translate. Declining or dismissing the question must leave the user signed in. Logouts started anywhere other than this menu entry should behave as they do today.

In onItemClicked the branch for NAV_LOGOUT_ID calls actionLogout() straight away. A menu tap is therefore the whole decision, with no chance to back out. The login branch just above it is harmless by comparison, because it only opens a screen that the user can leave. Logging out is the menu choice that costs the user something, so it is the one that deserves a question.

I want the question to sit in the menu branch and not inside actionLogout(). That function is an override, so the base activity or other code can probably call it for reasons of its own, and a caller that has already decided to end the session should not suddenly meet a dialog. With a separate confirmLogout() in between, the menu is the only path that changes, and actionLogout() still does the actual work once the user agrees. A platform AlertDialog is enough here: two buttons and one sentence do not justify a fragment on the back stack.

The texts go through pageResponse.language with an English fallback, as the terms and privacy entries do. The title and the positive button use the "logout" key, so the dialog should read like the entry that opened it. The message and the cancel button use the keys "logout_confirmation" and "cancel". I still have to check whether the server supplies those two; if it does not, the fallbacks should appear.

Two edge cases come with a dialog owned by an activity. A quick second tap could stack a second copy, so confirmLogout() returns early while one is already showing. Rotation or finishing could destroy the activity under an open dialog and leak its window, so I keep the dialog in a nullable logoutDialog property and dismiss it in onDestroy before calling super. When the question was never asked the property is null and the dismissal does nothing. The question does not come back after a rotation, which is the safe outcome: the user stays signed in and can tap the entry again.

With displayId equal to NAV_LOGOUT_ID, the present code reaches actionLogout() before the user sees anything. Under the new code the same call only shows the dialog: pressing the positive button runs actionLogout() once, while Cancel, the back key or a tap outside runs nothing. With displayId equal to NAV_LOGIN_ID, both versions launch LoginActivity with LOGIN_REQUEST_CODE. A test should pin down that the logout entry alone does not call actionLogout(), that the positive button calls it exactly once, that cancelling never does, and that two calls in a row leave a single dialog. It should also call actionLogout() directly and see no dialog, since that path is meant to stay free of the question.

@@ -11,6 +11,7 @@
 package com.kotlin.mNative.realestate.home.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -89,6 +90,9 @@
     /** The side-menu entry that waits for the user to log in. */
     private var pendingMenuItem: Int? = null
 
+    /** The logout question, kept so that it is shown only once and closed with the activity. */
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Inflated on first use with toolbarContentContainer as its layout parent but not attached to
      * it, so its layout params suit that container.
@@ -264,8 +268,30 @@
             // A login started from the menu sets no pendingMenuItem, so onActivityResult has
             // nothing to replay afterwards.
             NAV_LOGIN_ID -> LoginActivity.launchLoginActivity(this, LOGIN_REQUEST_CODE)
-            NAV_LOGOUT_ID -> actionLogout()
-        }
+            NAV_LOGOUT_ID -> confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before the side menu logs the user out. Only the positive button goes on to
+     * actionLogout; cancelling or dismissing the question leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another copy of the question.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(pageResponse.language("logout", "Logout"))
+            .setMessage(pageResponse.language("logout_confirmation", "Are you sure you want to log out?"))
+            .setPositiveButton(pageResponse.language("logout", "Logout")) { _, _ -> actionLogout() }
+            .setNegativeButton(pageResponse.language("cancel", "Cancel"), null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
